Once the list's own sort tabs have scrolled out of sight, the pinned tab bar stays on screen for the whole way down the list. It takes up space exactly while the reader is moving forward through posts and has no use for it.

A screen should be able to ask, through setPinnedOnScrollBack(boolean), that the bar appear only when the reader scrolls back up and go away again when they move on down. A trembling finger must not make it appear, and choosing a tab in the bar must not hide it. Screens that do not ask keep today's behaviour.

The whole decision about the pinned bar is one comparison at the end of onScrolled: the container is visible when firstVisibleItem is greater than tabsPosition, and gone otherwise. That answers whether the list's own tabs are out of sight, and nothing else. It has no notion of which way the reader is going, so the bar is equally present for someone reading forward through posts and for someone on the way back who may want another sort order.

With tabsPosition at 2, a report with firstVisibleItem 10 gives 10 > 2, so the bar is visible. The next report with 11 gives the same, and so does one with 9. Only at 2 or lower does it go away. For a long list that means the bar is there practically all the time, even though it is useful mostly when the reader turns round.

I want this as an option and not as a new default. The forum list controller builds a TabSwitcher and calls onPause, onResume and getSort on it, and nothing there asks for a different bar. So the flag starts as false, and with it false the expression for visibility reduces to the same firstVisibleItem > tabsPosition test. The constructor keeps its parameters; a setter, setPinnedOnScrollBack, is enough for a screen that wants the quieter bar.

The obvious cheap way is to remember the previous firstVisibleItem and compare. I do not like it, because it only notices movement when a row boundary is crossed. Inside one tall post the reader could scroll back a good part of a screen without the bar showing, while a one pixel wobble right at a boundary would flip it on and off. The direction has to come from pixels, not only from row numbers.

onScrolled already receives the AbsListView, so the pixels are available. I keep one anchor: a row position and the top it had when I noted it. On each report I look for that row among the list's children at anchorRow minus firstVisibleItem. If it is still there, the difference between its present top and the noted top is the distance moved, and a positive value means the content moved down, which is scrolling back.

Small movements need a threshold, and the platform has one in ViewConfiguration.getScaledTouchSlop, which follows the screen density. While the distance is within the slop I return without touching the anchor, and that detail matters: if the anchor moved on every report, a slow drag would never add up to more than the slop and the bar would never react. Beyond the slop I set the direction and take the first visible row as the new anchor.

The anchor row may also have left the screen. A negative child index means it went out at the top, so the reader is moving on; an index at or past the child count means it went out at the bottom, so they are coming back. Neither needs a distance. One small unevenness follows: a row leaving at the top hides the bar even after a movement shorter than the slop. I accept that, since showing the bar again still takes more than the slop as long as the new anchor remains on screen, so it cannot flicker at a boundary.

Take tabsPosition 2, a slop of 24 pixels, the option on, and an anchor at row 9. A report with row 10 first gives child index -1, so the bar is gone where today it is visible; the anchor becomes row 10, say with top -15. If row 10 then sits at 5, the distance is 20 and nothing changes. If the next report has row 9 first and row 10 at 30, the index is 1, the distance is 45, and the bar becomes visible.

When the list's own tabs are back in sight, the bar is gone in either mode, and I also clear the direction there. Otherwise a reader who came up to the tabs and nudged the list down again could carry an old "scrolling back" into the next trip and see the bar at once. Clearing it means every trip down starts without the bar. A list with no children simply forgets the anchor and keeps the direction as it was.

Choosing a tab needs care, because the class comment says a choice in the pinned bar brings the list back to just above its body, and the rows afterwards belong to another sort. A distance measured against the old anchor would mean nothing. So select forgets the anchor but leaves the direction alone: the next report only notes a new anchor, and a bar that was just tapped stays up if the tabs are still away. If the new rows arrive later, probably after a load, one comparison may still be off; the next real movement puts it right.

The setter forgets both the direction and the anchor, so switching the option on starts cleanly, and the change shows with the next scroll report. It is meant to be called once while a screen is set up; calling it again in the middle of a scroll would drop a shown bar until the reader scrolls back once more. The comments on the class and on onScrolled both describe the bar as depending only on the tabs being out of sight, so they have to mention the option. With it on, view must be the list being reported, which is probably what any scroll listener passes already.

A test should first pin the default: without the setter, 10 against 2 is visible and 2 against 2 is gone, in whatever order the reports come. With the option on, it should cover moving down, moving back by less and by more than the slop, several small steps back that together exceed it, an anchor lost at either end, and returning to the tabs and leaving again. Lastly, a select while the bar is up, followed by a report from a far different position that is still past the tabs, should leave it visible.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -17,6 +18,7 @@
  * pinned under the header that shows while the list's own tabs are scrolled away. Both stay on the
  * same tab. Choosing a tab in the list keeps the position, choosing it in the pinned bar brings
  * the list back to just above its body, choosing the current tab again refreshes from the top.
+ * With setPinnedOnScrollBack the bar shows only while the reader scrolls back up.
  */
 public class TabSwitcher {
     final NormalListTagView pinnedTags;
@@ -26,6 +28,13 @@
     final List<ClipMeta.Tab> tabs = new ArrayList<ClipMeta.Tab>();
     int selected = 0;
     boolean paused = false;
+
+    private static final int NO_ROW = -1;
+    boolean pinnedOnScrollBack = false;
+    boolean scrollingBack = false;
+    // the row that movement is measured from, and the top it had when it was noted
+    int anchorRow = NO_ROW;
+    int anchorTop = 0;
 
     public TabSwitcher(NormalListTagView pinnedTags, NormalListTagView listTags, String clipId, String sort,
                        TabListener listener, View pinnedContainer) {
@@ -69,6 +78,8 @@
     final void select(int index, boolean fromPinned) {
         boolean same = index == this.selected;
         this.selected = index;
+        // the rows of another sort say nothing about the direction, measure afresh
+        this.anchorRow = NO_ROW;
         if (this.listTags != null) {
             this.listTags.setSelect(index);
         }
@@ -94,6 +105,17 @@
         return this.selected < this.tabs.size() ? this.tabs.get(this.selected).getSort() : null;
     }
 
+    /**
+     * Whether the pinned bar waits until the reader scrolls back up, and goes away again when they
+     * move on down. Off by default: the bar then shows all the while the list's tabs are out of
+     * sight. Takes effect with the next scroll report.
+     */
+    public void setPinnedOnScrollBack(boolean pinnedOnScrollBack) {
+        this.pinnedOnScrollBack = pinnedOnScrollBack;
+        this.scrollingBack = false;
+        this.anchorRow = NO_ROW;
+    }
+
     public void onPause() {
         this.paused = true;
     }
@@ -104,14 +126,54 @@
 
     /**
      * Shows the pinned bar once the list's tabs (at list position tabsPosition) are scrolled out of
-     * sight, and hides it again when they come back.
+     * sight, and hides it again when they come back. With setPinnedOnScrollBack the bar also needs
+     * the reader to be scrolling back up; view must then be the list that is reported.
      */
     public void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount,
                            int tabsPosition, Object extra) {
         if (this.pinnedContainer == null || this.tabs.size() <= 1) {
             return;
         }
-        this.pinnedContainer.setVisibility(firstVisibleItem > tabsPosition ? View.VISIBLE : View.GONE);
+        boolean show = firstVisibleItem > tabsPosition;
+        if (this.pinnedOnScrollBack) {
+            followDirection(view, firstVisibleItem);
+            if (!show) {
+                // every trip down the list starts without the bar
+                this.scrollingBack = false;
+            }
+            show = this.scrollingBack;
+        }
+        this.pinnedContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes whether the list moves back up or on down. Movement within the touch slop leaves the
+     * direction and the anchor row as they are, so that slow scrolling still adds up.
+     */
+    private void followDirection(AbsListView list, int firstVisibleItem) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            this.anchorRow = NO_ROW;
+            return;
+        }
+        if (this.anchorRow != NO_ROW) {
+            int child = this.anchorRow - firstVisibleItem;
+            if (child < 0) {
+                // left at the top
+                this.scrollingBack = false;
+            } else if (child >= childCount) {
+                // left at the bottom
+                this.scrollingBack = true;
+            } else {
+                int moved = list.getChildAt(child).getTop() - this.anchorTop;
+                if (Math.abs(moved) <= ViewConfiguration.get(list.getContext()).getScaledTouchSlop()) {
+                    return;
+                }
+                this.scrollingBack = moved > 0;
+            }
+        }
+        this.anchorRow = firstVisibleItem;
+        this.anchorTop = list.getChildAt(0).getTop();
     }
 
     public interface TabListener {
